The view model for previous orders with status off always works on the shared basket from the static accessor, and nothing in Koin can change that. A caller, such as a test, should be able to hand in its own basket together with the order wrapper. Callers that pass only the wrapper must keep getting the shared basket.

The definition takes one value from the caller, the PreviousOrderItemsWrapper at index 0, and resolves most of the rest through scope.get. Basket is the exception: the constructor argument is a bare Basket.getInstance(), and the KDoc itself says it cannot be replaced through Koin. Anyone who wants this view model to work on a separate basket therefore has to bypass the definition and call the thirteen-argument constructor by hand, in the right order.

The obvious alternative is to ask the scope for a Basket and fall back to the accessor. I prefer not to, because if some module already declares a Basket, every existing screen would silently switch to that instance; whether one does would still have to be checked. An optional second injection parameter only takes effect when a caller asks for it, and it sits next to the wrapper, which already arrives that way. The module registers this object directly as the viewModel definition, and since it stays the same Function2 with the same invoke signature, that registration needs no change.

The lookup has to be lenient. With parametersOf(wrapper), index 1 does not exist, so I read it with getOrNull and not elementAt. Some Koin versions probably append a value of their own, such as a saved state handle, after the caller's parameters, so I also use a safe cast: anything at index 1 that is not a Basket is ignored, as it is today. The price is that a wrong or null second value falls back quietly to the shared basket, so the KDoc says so. The header comment also needs mending, since it promises one injection parameter.

Today parametersOf(wrapper) and parametersOf(wrapper, myBasket) both build the view model with Basket.getInstance(). Afterwards the first still does, while the second gets myBasket and the accessor is not called at all. A test should pin down both of those, plus a second value of another type, which must still give the shared basket. The wrapper stays mandatory at index 0.

@@ -1,8 +1,10 @@
 /*
  * Koin definition for OrderViewModelPepesOnStatusOff. It is built from a PreviousOrderItemsWrapper
  * handed in by the caller, plus a mapper, use cases, the analytics wrapper and AppSettings
- * resolved from the scope. It follows the same pattern as OrderViewModelDefinition: one injection
- * parameter, Basket from its static accessor, and everything else through scope.get.
+ * resolved from the scope. It follows the same pattern as OrderViewModelDefinition: one required
+ * injection parameter, Basket from its static accessor, and everything else through scope.get.
+ * In addition, the caller may hand in a Basket of its own as an optional second injection
+ * parameter, which then takes the place of the shared one.
  */
 package ie.welvitec.welvitec_android
 
@@ -27,8 +29,16 @@
     /**
      * The wrapper must be passed as the first injection parameter and must have exactly that type.
      * The thirteen constructor arguments are positional, so any change to their order here has to
-     * match the constructor. Basket.getInstance() bypasses the scope, so it cannot be replaced
-     * through Koin.
+     * match the constructor. The Basket is never looked up in the scope, so declaring one in a
+     * module has no effect here; see [basketFrom] for how a caller can supply it.
      */
-    override fun invoke(scope: Scope, parameters: DefinitionParameters) = OrderViewModelPepesOnStatusOff(parameters.elementAt<PreviousOrderItemsWrapper>(0, PreviousOrderItemsWrapper::class), scope.get<MenuZoneItemsMapperStatusOff>(), scope.get<CreateFeeItemsStatusOffUseCase>(), scope.get<GetRestaurantDetailByIdUseCase>(), scope.get<GetIsSameVersionGuidUseCase>(), scope.get<GetRemoteMenuUseCase>(), scope.get<GetLocalMenuUseCase>(), scope.get<RateOrderUseCase>(), scope.get<WelviTecAnalyticsWrapper>(), Basket.getInstance(), scope.get<GetOrderStatusUseCase>(), scope.get<IsOrderStatusOnUseCase>(), scope.get<AppSettings>())
+    override fun invoke(scope: Scope, parameters: DefinitionParameters) = OrderViewModelPepesOnStatusOff(parameters.elementAt<PreviousOrderItemsWrapper>(0, PreviousOrderItemsWrapper::class), scope.get<MenuZoneItemsMapperStatusOff>(), scope.get<CreateFeeItemsStatusOffUseCase>(), scope.get<GetRestaurantDetailByIdUseCase>(), scope.get<GetIsSameVersionGuidUseCase>(), scope.get<GetRemoteMenuUseCase>(), scope.get<GetLocalMenuUseCase>(), scope.get<RateOrderUseCase>(), scope.get<WelviTecAnalyticsWrapper>(), basketFrom(parameters), scope.get<GetOrderStatusUseCase>(), scope.get<IsOrderStatusOnUseCase>(), scope.get<AppSettings>())
+
+    /**
+     * Returns the Basket passed as the second injection parameter, or the shared instance when
+     * there is none. A second parameter that is null or of another type is ignored, because Koin
+     * may append values of its own after those of the caller.
+     */
+    private fun basketFrom(parameters: DefinitionParameters) =
+        parameters.values.getOrNull(1) as? Basket ?: Basket.getInstance()
 }
